The create-event time picker stores whatever minute the user lands on, so events end up starting at odd times like 14:37. Some screens want start and end times on a fixed grid, such as every 5 or 15 minutes. The confirm handler should optionally round the picked minute down to such a step. A step that does not divide the hour evenly should be rejected. Existing uses that pass no step must behave exactly as today, keeping the picked minute unchanged.

The confirm handler copies the stored date into a fresh `Calendar`. It sets `MINUTE` from `picker.getMinute()` and `HOUR_OF_DAY` from `picker.getHour()`, then hands the copy to `adjustTimes`. The inputs are rewritten from the view model's `startCalendar` and `endCalendar`, not from the copy. Nothing between the picker and the view model shapes the minute, so any value from 0 to 59 goes straight into the event. A screen that wants times on a quarter-hour or five-minute grid has no way to ask for it.

The listener is the natural place for this. It is the single point where a picked time becomes a stored one, and it already decides which fields of the copy are replaced. So I give it a `minuteStep`, held in a final field next to the other constructor arguments. The four-argument constructor stays and delegates with a step of 1. The view model creates the listener with four arguments, and it keeps compiling and getting the same result. A new five-argument constructor takes the step. The actual rounding goes into a small private `snapMinute`, and `onClick` sets `MINUTE` from `snapMinute(picker.getMinute())`.

I round down rather than to the nearest step, and that is deliberate. Rounding to nearest would let 58 with a step of 5 become 60. `Calendar` is lenient and would roll that into the next hour, and at 23:58 into the next day. That would silently move the event's date, which the handler otherwise never touches: its comment says a picked time stays on the same day. Flooring with `minute - minute % minuteStep` can never leave the hour, so the day is always preserved. Forcing the picker's own input mode or interval from here would also be possible, but this class only receives an already-built `MaterialTimePicker`. Reconfiguring it on confirm would be too late to matter.

The step is validated in the new constructor. Anything below 1 would divide by zero or produce nonsense. A step that does not divide 60, like 7, would make a grid that does not repeat evenly per hour: 56 would be the last slot and only four minutes long. So the constructor throws `IllegalArgumentException` unless `minuteStep >= 1` and `60 % minuteStep == 0`. Failing at construction time surfaces a misconfigured screen right away instead of on the first click.

Some example values make the behaviour concrete. Take a stored date at 09:15 and a pick of 14:37. With today's code, or with a step of 1, the copy becomes 14:37 on the same day, since 37 % 1 is 0. With a step of 15 it becomes 14:30, since 37 % 15 is 7 and 37 − 7 is 30. With a step of 60 the minute is always 0, giving 14:00. Picking 23:58 with a step of 5 gives 23:55, still on the original day. The seconds and milliseconds of the copy are untouched either way; they still come from the stored calendar, as they do today.

Besides the constructor and `onClick`, the file's header comment and the comment inside `onClick` both describe the minute being taken as picked. I update both to mention the optional rounding, and the comment inside `onClick` gives the 14:37 example. The rest of `onClick` needs no change. The inputs are filled from the view model's calendars after `adjustTimes`, so they will show the snapped time automatically. The animation and the done-menu update follow as before.

A test should pin down a few things. The four-argument constructor must leave 14:37 as 14:37. A step of 15 must turn 14:37 into 14:30 and 14:45 into 14:45. A step of 5 at 23:58 must stay on the same date. Steps of 0, −5, 7 and 61 must throw. A step of 60 must be accepted and always yield a zero minute.

@@ -1,6 +1,7 @@
 /*
- * Confirm handler of a time picker on the create-event screen. It puts the picked hour and minute
- * into a copy of the stored date, lets the view model adjust its start and end times, rewrites the
+ * Confirm handler of a time picker on the create-event screen. It puts the picked hour and minute,
+ * the minute rounded down to an optional step, into a copy of the stored date, lets the view model
+ * adjust its start and end times, rewrites the
  * affected time inputs from the view model's calendars, refreshes the views, animates the changed
  * input and updates the fragment's done menu.
  */
@@ -16,22 +17,35 @@
     public final Calendar calendar;
     public final MaterialTimePicker picker;
     public final boolean isStartTime;
+    // Picked minutes are rounded down to a multiple of this; 1 keeps them unchanged.
+    public final int minuteStep;
     public final CreateEventViewModel host;
 
     public TimePickerConfirmClickListener(CreateEventViewModel createEventViewModel, Calendar calendar, MaterialTimePicker picker, boolean isStartTime) {
+        this(createEventViewModel, calendar, picker, isStartTime, 1);
+    }
+
+    // minuteStep must divide 60, so the snapped minutes form an even grid over the hour.
+    public TimePickerConfirmClickListener(CreateEventViewModel createEventViewModel, Calendar calendar, MaterialTimePicker picker, boolean isStartTime, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60: " + minuteStep);
+        }
         this.host = createEventViewModel;
         this.calendar = calendar;
         this.picker = picker;
         this.isStartTime = isStartTime;
+        this.minuteStep = minuteStep;
     }
 
     @Override
     public final void onClick(View view) {
         // Works on a copy, so calendar keeps the original time. Only MINUTE and HOUR_OF_DAY
-        // are replaced: a 09:15 date with 14:30 picked becomes 14:30 on the same day.
+        // are replaced: a 09:15 date with 14:30 picked becomes 14:30 on the same day. The minute
+        // is rounded down to minuteStep, so with a step of 15 a pick of 14:37 becomes 14:30;
+        // rounding down never leaves the hour, so the day stays the same.
         Calendar instance = Calendar.getInstance();
         instance.setTime(this.calendar.getTime());
-        instance.set(Calendar.MINUTE, this.picker.getMinute());
+        instance.set(Calendar.MINUTE, snapMinute(this.picker.getMinute()));
         instance.set(Calendar.HOUR_OF_DAY, this.picker.getHour());
         CreateEventViewModel createEventViewModel = this.host;
         boolean isStart = this.isStartTime;
@@ -56,4 +70,10 @@
             fragment.updateDoneMenuState();
         }
     }
+
+    // Rounds a picked minute down to a multiple of minuteStep: 37 becomes 30 with a step of 15
+    // and stays 37 with a step of 1.
+    private int snapMinute(int minute) {
+        return minute - minute % this.minuteStep;
+    }
 }
